The dialog mixes two minute scales. The constructor and the time-set callback both use real minutes, but the inherited `updateTime` method still passes its minute straight to the minute spinner. That spinner holds a step index from 0 to 11.

So a caller that moves an open dialog to 14:45 with `updateTime` does not get 45. The spinner lands on some other step, and confirming the dialog then reports a different time than the one set.

`updateTime` should take real minutes, like the rest of the dialog. The minute conversion should also be the same everywhere, so this cannot drift again.

The class narrows the minute spinner to steps of TIME_PICKER_INTERVAL. After onCreate, the spinner holds values 0 to 11 and shows "00" to "55". Values are converted at the edges. The constructor divides the caller's minute by the interval before handing it to the superclass. onClick multiplies timePicker.getCurrentMinute() by the interval before calling the listener. Callers only ever deal in real minutes. The fragment that builds the dialog passes getRoundedMinute(minute), a real minute such as 45.

One edge is not converted. TimePickerDialog has a public updateTime(hourOfDay, minuteOfHour) that sets the hour and minute on its TimePicker directly. This class does not override it, so the minute arrives at the spinner unscaled.

Take updateTime(14, 45) on a shown dialog. The spinner's range is 0 to 11, so 45 cannot be stored as given and the spinner settles on some other step. When the user then presses the positive button, onClick reads that index and multiplies it by 5. The listener receives a minute that is not 45. If updateTime runs before the dialog is first shown, the spinner still has its stock 0 to 59 range and accepts 45 as an index. onCreate then shrinks the maximum to 11 and the value gets clamped, so the result is wrong there too.

The fix is to override updateTime and convert the minute on the way in, exactly as the constructor does. With the override, updateTime(14, 45) hands the superclass index 9. The spinner shows "45", and confirming calls onTimeSet with 14 and 45.

I also want the conversion in one place rather than repeated as bare arithmetic at each edge, since the missing conversion is what caused this. I will add two private static helpers next to getRoundedMinute:
- toMinuteIndex divides by the interval.
- toMinute multiplies by it.

The constructor, updateTime and onClick will all go through them. Routing the constructor through toMinuteIndex keeps its behaviour identical, because it is the same integer division. A caller passing 45 still gets index 9. A caller passing a non-multiple such as 43 still gets index 8, which is 40.

I considered making the constructor and updateTime round up through getRoundedMinute, to match how the fragment prepares its value. I am not doing that. Rounding up wraps 58 to 0 without carrying the hour, so a dialog could open at the start of the same hour, an hour too early. The constructor's comment already asks for a multiple of the interval, and getRoundedMinute stays public and unchanged for callers that want rounding. I will extend that comment to say other values round down to the step below, since that is what the division does.

Some edge cases are worth checking:
- The superclass's own state saving probably reads and writes the TimePicker's minute directly, not through updateTime. It would store the step index and restore the same index, and stay consistent without touching the override.
- A caller that passes 60 gets index 12. That is the same as today, and the spinner limits it.
- onClick keeps its structure: clearFocus, then the listener for the positive button, cancel for the negative one. Only the multiplication moves into toMinute, so results there are unchanged.
- The class comment currently says minutes are divided on the way in and multiplied on the way out. I will extend it to say that every public entry point takes real minutes.

A test should show the dialog, then call updateTime(9, 30) and click the positive button. It should assert the listener receives 9 and 30, where today it would receive a different minute. A second case should call updateTime before the dialog is shown and check the same result after show, to cover the clamping path. A third should confirm that constructing with 45 and confirming still yields 45.

@@ -11,7 +11,8 @@
 /**
  * A spinner time picker whose minutes move in steps of TIME_PICKER_INTERVAL. The minute spinner
  * holds the step index (0 to 11), so minutes are divided on the way in and multiplied on the way
- * out.
+ * out. Every public entry point (the constructor, updateTime and the OnTimeSetListener callback)
+ * speaks in real minutes; only the spinner itself sees step indexes.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
     private static final int TIME_PICKER_INTERVAL = 5;
@@ -20,11 +21,12 @@
     private TimePicker timePicker;
 
     /**
-     * minute should already be a multiple of the interval; see getRoundedMinute.
+     * minute should already be a multiple of the interval; see getRoundedMinute. Other values are
+     * rounded down to the step below.
      */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         // The holo theme gives the spinner form, which has a minute NumberPicker to restrict.
-        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, toMinuteIndex(minute), is24HourView);
         this.timeSetListener = listener;
     }
 
@@ -34,6 +36,30 @@
      */
     public static int getRoundedMinute(int minute) {
         return (minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL % 60;
+    }
+
+    /**
+     * Converts minutes past the hour to the index the minute spinner holds, rounding down.
+     */
+    private static int toMinuteIndex(int minute) {
+        return minute / TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Converts a minute spinner index back to minutes past the hour.
+     */
+    private static int toMinute(int minuteIndex) {
+        return minuteIndex * TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Moves the picker to the given time. minuteOfHour is in real minutes, like the constructor's
+     * minute, not a spinner index; the inherited method would hand it to the spinner unchanged, so
+     * it would not land on the matching step.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        super.updateTime(hourOfDay, toMinuteIndex(minuteOfHour));
     }
 
     @Override
@@ -56,7 +82,7 @@
         if (which == BUTTON_POSITIVE) {
             timePicker.clearFocus();
             timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                    toMinute(timePicker.getCurrentMinute()));
         } else if (which == BUTTON_NEGATIVE) {
             cancel();
         }
